The Back tests check only that Cancel keeps the activity open and OK finishes it. Nothing checks that Cancel closes the confirmation, that leaving through OK starts no game, or that keys other than Back open no dialog. Add these cases.

Today `backAsksBeforeLeaving` covers four things. A held Back opens nothing. A first Back is consumed and shows "您确定离开吗?". The negative button leaves the activity running, and the positive button finishes it. Other outcomes a user would notice are left open. The test never checks that Cancel dismisses the dialog, so a dialog that stays on screen would pass. It never checks that OK only finishes, so an OK that also starts `UnityPlayerProxyActivity` would pass. And no test sends a key other than Back, so a handler that raises the leave dialog for any key would go unnoticed.

I extend the existing test instead of writing a parallel one, because it already holds the right state. It launches with the zero balance set in `unpaid()`, so the launch itself starts nothing. An `assertNull` on `getNextStartedActivity` after OK therefore isolates the leave path. For Cancel I reuse the check the activation-dialog test already makes: `assertFalse(dialog().isShowing())` after `press`.

For the other keys I add a separate test, since it needs a fresh activity with no dialog shown yet. That lets `dialog()` being null mean "no dialog was ever raised". I add a small `key` helper beside `tap` and `press`. It builds an `ACTION_DOWN` event with a repeat count of zero and passes it to `onKeyDown`, so the new test reads in the same style as the other helpers.

I use MENU and VOLUME_UP as the other keys. They are plain keys the activity has no reason to handle, and the activity probably passes them to the superclass. I assert only what the activity must not do: no dialog appears and `isFinishing()` stays false. I leave the return value of `onKeyDown` unasserted, because for those keys it depends on the framework's default handling.

As an example, a MENU press should give a `dialog()` of null before and after this work. Back followed by OK should give `isFinishing()` true and no started intent. No existing assertion is loosened, and the balance and daily-charge tests stay as they are.

@@ -110,6 +110,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Sends a single, non-repeated key press straight to the activity.
+	 */
+	private static boolean key(ZzzmainActivity activity, int code) {
+		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void launcherOpensTheStartScreen() {
 		ZzzmainActivity activity = launch().get();
@@ -196,11 +203,22 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("您确定离开吗?", shadowOf(dialog()).getMessage());
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertNull("leaving starts no game", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysOpenNoDialog() {
+		ZzzmainActivity activity = launch().get();
+		key(activity, KeyEvent.KEYCODE_MENU);
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertNull("only Back asks before leaving", dialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
